The rate list is supposed to load more rates as the user scrolls towards the bottom, but in practice that never works. There is no way to attach the load-more listener from outside. Once the end is first reached, the adapter marks itself as loading and never leaves that state. Nothing shows or removes the loading row, and there is no way to say that the source has run out.

The list should support paging properly. A screen can register for requests and hand back each page. The spinner should appear while a page loads and disappear when it arrives. Requests should resume after each page and stop for good once there is no more data.

Today the constructor attaches a scroll listener that reads totalItemCount and lastVisible from the LinearLayoutManager. When loading is false and totalItemCount is not greater than lastVisible + threshold, the listener calls loadMoreListener if one is set and then sets loading to true. The adapter turns null entries into a progress row through getItemViewType returning 1, and bindings make that bar indeterminate.

The trouble is that loadMoreListener is private and nothing ever assigns it. Every trigger therefore does nothing except set loading. Nothing ever assigns false to loading after that, so even a listener attached some other way would fire exactly once per adapter. The null-means-spinner convention exists, but the adapter offers no way to insert or take out that null. Every caller has to manipulate the shared list and pick the right notify call by hand. There is also no notion of "no more pages", so a finished source would be asked again on every scroll.

A concrete case shows the problem. Take five rates and threshold 1. Scrolling until index 4 is the last visible row gives 5 > 4 + 1, which is false, so the call is reached. loadMoreListener is null, loading becomes true, and from then on every onScrolled returns at the first check. When lastVisible is 3, 5 > 4 is true and the call is skipped, as the existing comment says.

I want the adapter to own the whole paging cycle. It needs a setter for the listener and a way to clear loading after a failed or empty request. It needs a way to append a page that also clears the spinner and the loading state. It needs a flag that marks the end of the data and blocks further requests. It also needs explicit show and hide methods for the trailing loading row. Together these give a screen everything it needs without touching notify calls itself. Callers construct the adapter with an activity, a RecyclerView and their rates list, and that constructor stays exactly as it is, so those call sites keep compiling.

One alternative the code suggests is to leave loading handling to callers and only add a setter for the listener. That still leaves loading stuck at true with no way to clear it. The flag is private and the existing comment promises it blocks later scroll events, so a reset has to live in the adapter. I keep setLoaded as an explicit method and also clear loading inside addItems. The common path then needs no second call.

Showing the spinner belongs in the trigger itself. The null row is the "loading more" indicator, and it should appear exactly when a request starts. The catch is that RecyclerView does not want the adapter changed while it is dispatching a scroll callback. Inserting from inside onScrolled can produce warnings or inconsistent layout. So when a listener is registered, the scroll listener sets loading at once and then posts a runnable on the RecyclerView. That runnable shows the loading row and calls onLoadMore on the next frame. Setting loading before the post means further scroll events in the same frame return early and cannot schedule a second request. The onScrolled parameter becomes final, though the anonymous runnable does not capture it; post is called on it from onScrolled itself.

The scroll listener copies loadMoreListener into a local before posting. If the screen clears the listener in between, the runnable still calls the one that was current when the request started. It also checks endReached again, because the end may be marked between scheduling and running. In that case neither the spinner nor the request should happen.

The existing comment says loading is set even when no listener is attached, and I keep that behaviour. With no listener, loading becomes true and nothing is posted, as before. The comment gains a note that setLoaded or addItems clears the flag again. The guard condition gains endReached, and I rewrite the comment above it to name it. The numeric examples in both comments still hold, because the threshold arithmetic is unchanged.

The show method appends a null unless the end has been reached or the list already ends in null, so repeated triggers cannot stack spinners. It calls notifyItemInserted at the new last index. The hide method looks only at the last entry and removes it with notifyItemRemoved if it is null. Using remove with an int index matters here: on a List of RateItem, remove(int) removes by position, which is what I need.

addItems hides the trailing spinner first, then appends the page and notifies the inserted range starting at the old size. After that it clears loading. A null or empty page skips the append and notify but still hides the spinner and clears loading. A request that yields nothing then puts the list back into a state where scrolling can ask again. If the screen knows the source is done, it calls setEndReached(true). That hides the spinner, clears loading and makes the guard return early from then on. setEndReached(false) also clears loading, so a refresh can start paging cleanly.

The items field can be null, since getItemCount already allows for that. The new mutators create an ArrayList in that case instead of throwing, which needs the java.util.ArrayList import. That replacement list is owned by the adapter. Otherwise the adapter changes the caller's list in place. I state this in the class and constructor comments, because the caller's rates list is probably an ArrayList that it also fills itself. Passing an unmodifiable list would make the new append methods throw. That still needs checking at the call sites that build rates.

setThreshold makes the trigger distance adjustable. Following the condition exactly, threshold 1 fires only once the last row is visible. A value of 0 could never fire on a non-empty list, because totalItemCount > lastVisible always holds when lastVisible is at most count − 1. So anything below 1 is rejected with an IllegalArgumentException, and the default of 1 stays as it is.

Consider the five rates again, now with a listener registered. Showing index 4 sets loading to true and posts the runnable. On the next frame the list becomes five rates plus a null, six entries, and the listener is asked for more. The screen then passes two new rates to addItems. The null at index 5 is removed, the two rates are inserted at 5 and 6, and loading is false. Scrolling to index 6 then gives 7 > 7, which is false, so the next request fires. After setEndReached(true), the same position returns at the guard and the spinner is gone.

Tests should pin several things down. Reaching the end with a listener registered produces exactly one onLoadMore and one trailing null, even across several scroll events. addItems removes that null, inserts the page at the right positions and re-enables requests. An empty page also re-enables requests. setEndReached(true) removes the spinner and suppresses further calls. Calling show twice leaves a single null. setThreshold(0) throws. The existing two-argument scroll arithmetic must still skip when lastVisible is 3 of 5 with threshold 1.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A scroll listener
  * added in the constructor shares loading, lastVisible and totalItemCount with the adapter. It
  * calls loadMoreListener once the last visible row is within threshold of the end, then sets
- * loading so that later scroll events skip the call.
+ * loading so that later scroll events skip the call. Callers register the listener with
+ * setOnLoadMoreListener and hand back each page with addItems, which removes the trailing loading
+ * row and clears loading. setEndReached(true) stops further requests once the source is exhausted.
+ * The adapter changes the list it was given in place.
  */
 package app.rate.list;
 
@@ -22,6 +25,7 @@
 
 import com.obralix.otajmatka.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateListAdapter extends RecyclerView.Adapter {
@@ -37,13 +41,16 @@
     // Determines when to invoke our loadMoreListener
     private int threshold = 1;
 
+    // Set once the data source has nothing more to give; stops further loadMoreListener calls
+    private boolean endReached;
+
     private int lastVisible;
     private int totalItemCount;
 
     /**
      * The RecyclerView must already use a LinearLayoutManager: the cast throws otherwise, and a
      * null manager makes the first scroll event throw. context must be an Activity for the cast
-     * below.
+     * below. items must be modifiable, since loading rows and new pages are added to it in place.
      */
     public RateListAdapter(Context context, RecyclerView recyclerView, List<RateItem> items) {
         this.items = items;
@@ -53,24 +60,38 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // The listener runs unless loading is set or totalItemCount is greater than
-                // lastVisible + threshold. With threshold 1, totalItemCount 5 and lastVisible 3
-                // skip the call.
-                if (loading || totalItemCount > (lastVisible + threshold))
+                // The listener runs unless loading or endReached is set or totalItemCount is
+                // greater than lastVisible + threshold. With threshold 1, totalItemCount 5 and
+                // lastVisible 3 skip the call.
+                if (loading || endReached || totalItemCount > (lastVisible + threshold))
                     return;
 
                 // With threshold 1, totalItemCount 5 and lastVisible 4 reach this point, since 5
-                // is not greater than 4 + 1. loading is set even when no listener is attached.
-                if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore();
-
+                // is not greater than 4 + 1. loading is set even when no listener is attached; it
+                // is cleared again by setLoaded, addItems or setEndReached.
                 loading = true;
+
+                final OnLoadMoreListener listener = loadMoreListener;
+                if (listener == null)
+                    return;
+
+                // The adapter may not change while RecyclerView dispatches a scroll event, so the
+                // loading row and the request run on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endReached)
+                            return;
+                        showLoadingRow();
+                        listener.onLoadMore();
+                    }
+                });
             }
         });
 
@@ -106,6 +127,91 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Registers the listener that is asked for the next page once scrolling nears the end. Pass
+     * null to stop receiving requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end a request for more is made. With 1 the request comes once the last
+     * row is visible; each step higher makes it come one row earlier.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        this.threshold = threshold;
+    }
+
+    /**
+     * Clears the loading state so that the next scroll near the end asks for more again. Call it
+     * when a request fails or returns without new rows.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. Once true, the trailing loading row is removed
+     * and scrolling no longer calls the listener; false allows requests again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        loading = false;
+        if (endReached)
+            hideLoadingRow();
+    }
+
+    /**
+     * Removes the trailing loading row, appends the given rows and clears the loading state. A null
+     * or empty page only removes the loading row and clears the loading state.
+     */
+    public void addItems(List<RateItem> newItems) {
+        hideLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            if (items == null)
+                items = new ArrayList<>();
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Appends a null entry, shown as a loading row, unless the end has been reached or the list
+     * already ends with one.
+     */
+    public void showLoadingRow() {
+        if (endReached)
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        if (!items.isEmpty() && items.get(items.size() - 1) == null)
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty())
+            return;
+        int last = items.size() - 1;
+        if (items.get(last) != null)
+            return;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -122,7 +228,10 @@
         }
     }
 
-    // Interface for Load more listener
+    /**
+     * Asked for the next page on the main thread, after the loading row has been shown. Answer with
+     * addItems, or with setLoaded or setEndReached when no rows come back.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
